How many items a special page module may hold is fixed in the factory. Modes 3 and 4 are cut at 20, other modes are never cut, and any module with a single item is displayed. A page that wants a shorter row, or wants to leave out a nearly empty one, has no way to say so.

Let callers choose, per module mode, the fewest and most items. Modules below the minimum should be filtered out; longer ones should be cut. Impossible bounds should be rejected. Callers must be able to return to the defaults, which stay as today, and modes 0 and 7 stay hidden.

The item count of a module is governed in two spots today, and neither can be adjusted. In applyModuleDefaults a module whose mode is 3 or 4 and whose contents exceed 20 has its list replaced by the first 20 entries. In isFiltered a module is dropped when its contents are null or empty, or when its mode is 0 or 7. Everything else passes with whatever number of items it carries.

That leaves two gaps. The upper bound is a literal tied to two modes, so a page that wants 12 items in a mode 3 row, or any cap at all on mode 5, cannot get it. The lower bound is implicitly one: a row with a single item counts as worth showing, because the only check on quantity is whether the list is empty.

Both are the same kind of setting, a statement about how many items a module of a given mode should have, so I want to treat them as one range per mode instead of two unrelated options. A range has a fewest and a most value, both inclusive, and is looked up by the mode number the bean already reports.

The obvious smaller step would be to turn the 20 into a settable field. It would cover modes 3 and 4 only, and both would have to share the value. It would also do nothing about sparse rows. Passing limits as extra arguments to createItems is another route, but the caller invokes it once per module in a loop and would have to work out the right numbers for each element. Holding the ranges on the factory fits better, since the factory already carries state through setTotalBean.

The caller keeps one factory in a final field, sets the total bean before building and sets it back to null afterwards. Ranges should therefore not be tied to the total bean: they belong to the factory and survive that reset. Somebody who configures the factory once gets the same bounds on each parse, and clearContentRange or clearContentRanges goes back to the defaults when that is wanted. The setter's comment says this, because it is the sort of thing one would otherwise guess wrongly.

Defaults must reproduce present behaviour exactly. With no range set, getMaxContentCount gives 20 for modes 3 and 4 and UNLIMITED_CONTENT, which is Integer.MAX_VALUE, for every other mode. No list can be larger than that, so the size comparison in applyModuleDefaults is never true for those modes and their contents are left alone. The default minimum is 1, and a list that has passed the empty check always has at least one entry, so the new comparison in isFiltered never drops anything by default.

Take a mode 3 module with 27 items. The present condition is true, since 27 is greater than 20, and the contents become entries 0 to 19. Under the new lines with nothing configured the maximum is 20 and the outcome is the same. After setContentRange(3, 4, 12) the comparison is 27 against 12 and the module keeps its first 12 entries. It then has 12 items against a minimum of 4, so it is not filtered.

Now take a mode 5 module with 2 items. Today isFiltered returns false for it, because the list is not empty and the mode is neither 0 nor 7. That stays so by default, as 2 is not below 1. After setContentRange(5, 3, UNLIMITED_CONTENT) the comparison is 2 against 3, isFiltered returns true, and the documented result of createItems for that module is null. A mode 5 module with exactly 3 items is kept, because the lower bound is inclusive.

I considered whether the order of trimming and filtering could matter. A module is only trimmed when its size is above the maximum, and the maximum is never below the minimum, so trimming cannot push a module under its minimum. A module that is already too small is never trimmed. The answer is the same whichever step runs first, though it is probably the trimming, given that applyModuleDefaults prepares the bean.

That argument rests on the range being sane, which is why setContentRange refuses a minimum below 1 and a maximum below the minimum with an IllegalArgumentException. A minimum of 0 would suggest that empty modules can be displayed, which isFiltered still rules out, and a reversed range would hide every module of that mode without explanation. Failing at the call that supplies the numbers is much easier to follow than a page with a missing row. Both checks come before the map is touched, so a rejected call leaves the earlier range in force.

Modes 0 and 7 need a clear rule. Setting a range for one of them could be read as a request to show it, but this option is about quantity and not about which modes are supported. I keep the existing conditions ahead of the count check, so those modes are dropped whatever range exists, and the comments on isFiltered and setContentRange both say so.

One present trait carries over: trimming writes the shortened list back onto the bean through setContents. Raising a maximum later does not bring back entries on a bean that has already been through the step; only a freshly loaded bean shows the larger count. Copying the bean first would avoid this, but it would alter what applyModuleDefaults does to its argument, and other code may depend on that. I would sooner document it on the setter than alter it here.

The null outcome of createItems is not new, since its comment already promises null for a filtered module, but it can now happen for a module that has some content and a mode other than 0 or 7. Its return description should mention that case. Callers that handle null for an empty module probably need nothing further, though whoever first sets a minimum should check that their loop does skip null.

Tests should pin the defaults first: mode 3 and mode 4 at 20 and 21 items, and mode 5 at 21 items left uncut. Then come a custom maximum on one mode with another mode unaffected, and a custom minimum tested just below and exactly at the bound. Modes 0 and 7 should still be filtered with a range set. Finally, both kinds of bad range should throw while the previous range remains, and clearing should restore 1 and 20 for mode 3.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Special Page Item Factory
@@ -20,9 +21,39 @@
  * Converts SpecialDataBean modules into FilmSpecialItemEntity list,
  * handling title/content separation, module type mapping, and content filtering.
  *
+ * The fewest and most content items of a module can be chosen per module mode through
+ * setContentRange. Modes without a range of their own use the defaults.
+ *
  */
 public class SpecialPageItemFactory {
+    /**
+     * Maximum for a mode whose modules may hold any number of content items.
+     */
+    public static final int UNLIMITED_CONTENT = Integer.MAX_VALUE;
+
+    // By default every mode needs one item, and only modes 3 and 4 have a maximum.
+    private static final int DEFAULT_MIN_CONTENT_COUNT = 1;
+    private static final int DEFAULT_MAX_CONTENT_COUNT = 20;
+
     private final String tag = "SpecialPageItemFactory";
+
+    /**
+     * Ranges set by callers, keyed by module mode. A mode with no entry uses the defaults.
+     */
+    private final Map<Integer, ContentRange> contentRanges = new HashMap<>();
+
+    /**
+     * Fewest and most content items for modules of one mode, both inclusive.
+     */
+    private static final class ContentRange {
+        private final int minCount;
+        private final int maxCount;
+
+        private ContentRange(int minCount, int maxCount) {
+            this.minCount = minCount;
+            this.maxCount = maxCount;
+        }
+    }
 
     /**
      * buildContentItems and buildTitleItem read this field, not the totalBean argument passed to
@@ -35,7 +66,8 @@
      * @param bean Module data
      * @param modulePosition Module position
      * @param totalBean Special page total bean
-     * @return List of item entities, or null if module should be filtered
+     * @return List of item entities, or null if module should be filtered, which includes a module
+     *         with fewer content items than its mode requires
      */
     public List<FilmSpecialItemEntity> createItems(SpecialDataBean bean, int modulePosition, SpecialTotalBean totalBean) {
         List<FilmSpecialItemEntity> itemEntities = new ArrayList<>();
@@ -127,12 +159,17 @@
 
     /**
      * Check if module should be filtered out
+     * A module is also filtered when it has fewer content items than its mode requires.
      * @return true if module should be filtered
      */
     public boolean isFiltered(SpecialDataBean bean) {
         YoliLog.info(tag, "filterContent: " + bean.getModeType());
-        // Modes 0 and 7 and empty content are dropped; the log line runs on every call.
-        return bean.getContents() == null || bean.getContents().isEmpty() || bean.getModeType() == 0 || bean.getModeType() == 7;
+        // Modes 0 and 7 and empty content are dropped whatever range is set; the log line runs on
+        // every call.
+        if (bean.getContents() == null || bean.getContents().isEmpty() || bean.getModeType() == 0 || bean.getModeType() == 7) {
+            return true;
+        }
+        return bean.getContents().size() < getMinContentCount(bean.getModeType());
     }
 
     /**
@@ -144,10 +181,10 @@
         if (bean == null) {
             return;
         }
-        // Limit mode 3 and mode 4 modules to at most 20 items
-        if ((bean.getModeType() == 3 || bean.getModeType() == 4)
-                && !ListUtils.isEmpty(bean.getContents()) && bean.getContents().size() > 20) {
-            bean.setContents(bean.getContents().subList(0, 20));
+        // Limit the module to the most items its mode allows, by default 20 for modes 3 and 4
+        int maxContentCount = getMaxContentCount(bean.getModeType());
+        if (!ListUtils.isEmpty(bean.getContents()) && bean.getContents().size() > maxContentCount) {
+            bean.setContents(bean.getContents().subList(0, maxContentCount));
         }
 
         // Inherit the background color of the page
@@ -223,6 +260,63 @@
                 || bean.getModeType() == 1;
     }
 
+    /**
+     * Set the fewest and most content items for modules of one mode
+     * Modules with fewer items are filtered out, and longer ones are cut to the maximum.
+     * The range stays on this factory until it is replaced or cleared; setTotalBean does not
+     * affect it. Modes 0 and 7 stay filtered even with a range. Cutting changes the module data
+     * itself, so a larger maximum set later does not bring back items already cut.
+     * @param modeType Module mode
+     * @param minCount Fewest items, at least 1
+     * @param maxCount Most items, at least minCount, or UNLIMITED_CONTENT
+     */
+    public void setContentRange(int modeType, int minCount, int maxCount) {
+        if (minCount < 1) {
+            throw new IllegalArgumentException("minCount must be at least 1: " + minCount);
+        }
+        if (maxCount < minCount) {
+            throw new IllegalArgumentException("maxCount " + maxCount + " is below minCount " + minCount);
+        }
+        contentRanges.put(modeType, new ContentRange(minCount, maxCount));
+    }
+
+    /**
+     * Return one mode to its default content range
+     * @param modeType Module mode
+     */
+    public void clearContentRange(int modeType) {
+        contentRanges.remove(modeType);
+    }
+
+    /**
+     * Return every mode to its default content range
+     */
+    public void clearContentRanges() {
+        contentRanges.clear();
+    }
+
+    /**
+     * Get the fewest content items a module of the mode needs to be shown
+     * @param modeType Module mode
+     */
+    public int getMinContentCount(int modeType) {
+        ContentRange range = contentRanges.get(modeType);
+        return range != null ? range.minCount : DEFAULT_MIN_CONTENT_COUNT;
+    }
+
+    /**
+     * Get the most content items a module of the mode keeps
+     * @param modeType Module mode
+     * @return Maximum count, or UNLIMITED_CONTENT if modules of the mode are never cut
+     */
+    public int getMaxContentCount(int modeType) {
+        ContentRange range = contentRanges.get(modeType);
+        if (range != null) {
+            return range.maxCount;
+        }
+        return modeType == 3 || modeType == 4 ? DEFAULT_MAX_CONTENT_COUNT : UNLIMITED_CONTENT;
+    }
+
     public SpecialTotalBean getTotalBean() {
         return totalBean;
     }
